Contact rows can't show why they match a search. The name and job title are always drawn as plain text, so a list of search results gives no hint of which part matched. Picker and search screens would benefit from marking the typed keyword inside the name and job title in a color the screen chooses. Matching should ignore case and mark every occurrence. Rows with no keyword must look exactly as they do today, and the marking must be easy to switch off again when the view is reused for a row that is not a search result.

Right now the holder passes text straight through. setName hands its String to name.setText, and setJobTitle does the same with jobTitle. The only styling a caller controls is visibility. The adapter that fills these rows already works out the name, using an empty string when the name is blank, and the job title before calling in. So a search screen that wants to point out the match has no way to do it through the holder. It would have to reach past the holder to the TextViews, and the holder exists to stop exactly that.

The way I want to fill the gap is a small piece of state on the holder: a keyword and a color, stored in two new fields and set through one public method, setHighlight(String keyword, int color). Both setName and setJobTitle then run their text through one private helper. The helper returns either the text unchanged or a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the setters keep their String parameters and every current caller compiles and behaves as before.

I considered giving setName and setJobTitle an extra keyword and color parameter instead. That would double the setter surface, and every bind would have to thread the same two values through both calls. The keyword is a property of the screen doing the search, not of one row. Holding it on the holder fits how these holders are used: one holder per recycled row, filled field by field through plain setters. The cost is ordering. The keyword applies to text set after setHighlight, not to text already on screen. I say so in the method's comment and in the header comment.

The color comes in as a plain int rather than a resource reference. The holder then needs no new resource, and the caller can resolve whatever theme color it likes. Passing a null or empty keyword turns marking off. A reused holder can therefore be cleared with setHighlight(null, 0) before binding a row that is not a search hit.

Matching needs some care. The obvious route is to lower-case the text and the keyword and search with indexOf. But lower-casing can change a string's length for some characters and locales, and then an index found in the lowered copy would not line up with the original text. That gives spans over the wrong characters, or past the end. String.regionMatches with ignoreCase set compares the keyword against the text in place, character by character. Every offset it confirms is an offset into the text itself. So the helper walks i from 0 while i plus the keyword length still fits. On a match it adds a span from i to i plus the length and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, which keeps the spans disjoint.

Several edge cases fall out of the guards. If the text is null or empty, or the keyword is null or empty, the helper returns the text as it is. An empty keyword in particular must not reach the loop, because a zero-length match would never advance i. A null name still reaches setText as null, as it does today. If the keyword is longer than the text, the loop body never runs. The helper only builds a SpannableString when the first match appears. A row with a keyword but no hit therefore gets the same String object it passed in, with no allocation. Each match gets its own ForegroundColorSpan instance, since one span object cannot cover two ranges.

Some examples, with the keyword "li" and some color. For the name "Li Lili", the current code shows the plain string. The new code finds matches at 0 ("Li"), 3 ("Li") and 5 ("li"). That gives spans over [0,2), [3,5) and [5,7), so all three runs are colored even though the case differs. For the job title "Sales Lead" with keyword "lead", nothing changes today. With the change, one span covers [6,10). With no keyword set, both strings go to setText exactly as they do now.

Nothing else in the file has to move. setAvatar and setPersonStatus are unrelated to the text fields. The work-status label is a TextView too, but it shows a status value rather than something a user searches for, so I leave it plain. The same goes for the ext tag, whose text the holder does not set at all. The class header comment describes what the setters do, so it gains a sentence about the keyword and color. New imports are needed for SpannableString, Spanned and ForegroundColorSpan, which sit in android.text and android.text.style next to the TextUtils import already present.

The two new fields cannot be final like the view fields, because they change over the life of the holder. highlightColor has no meaning while highlightKeyword is empty, so its default of 0 is harmless. Callers that never call setHighlight get a null keyword and unchanged rendering. That covers every existing bind path, so none of them needs touching.

A test should pin down a few things. First, with no keyword, setName and setJobTitle pass the original text to the views with no spans. Second, matching ignores case and finds every occurrence, as in the "Li Lili" example with exactly three spans at the offsets above. Third, adjacent matches such as "lili" against "li" give two disjoint spans, not an overlap. Fourth, an empty keyword leaves the text untouched and the call returns. Fifth, calling setHighlight(null, 0) after a search turns marking off for text set afterwards.

One point is probably worth checking in the search screens that adopt this. They should call setHighlight on every bind, not only when a keyword is present. Recycled rows otherwise carry the previous keyword over, since the state lives on the holder.

@@ -2,11 +2,15 @@
  * Holds the views of one contact row, each looked up once, so a list can fill rows through plain
  * setters. The avatar setter picks between a bundled default image and a Glide load, and also
  * shows or hides the work-status label. The person-status mark is sized by the caller and shown
- * only for status 0.
+ * only for status 0. A caller may also give a keyword and color; the name and job title set after
+ * that show each case-insensitive occurrence of the keyword in that color.
  */
 package com.galvonex.ui.common;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
     private final TextView extTag;
     private final TextView jobTitle;
     private final ImageView checkBox;
+
+    /** Text marked in the name and job title, or null (or empty) for none. */
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * root must already contain the contact layout; an id missing there leaves its field null, and
@@ -61,8 +69,17 @@
         extTag.setVisibility(visibility);
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the name and job title with color. It
+     * applies to text set afterwards; a null or empty keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
     public void setName(String text) {
-        name.setText(text);
+        name.setText(highlight(text));
     }
 
     public void setJobTitleVisibility(int visibility) {
@@ -70,7 +87,7 @@
     }
 
     public void setJobTitle(String title) {
-        jobTitle.setText(title);
+        jobTitle.setText(highlight(title));
     }
 
     /** Loads the avatar (the default one for an empty url) and shows the work status when there is one. */
@@ -97,4 +114,30 @@
         // Any status other than 0 hides the mark; person must not be null.
         personStatus.setVisibility(person.status == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Returns text with each occurrence of the keyword colored, or text itself when nothing matches. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        // regionMatches compares in place, so a match's offsets are offsets into text itself even
+        // where lower-casing would change a string's length.
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the marked run.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
